The face liveness type and the spoofing-detected flag are stored per email. When a customer's email changes, both stay behind under the old address: the new one reads as passive and not spoofed, whatever was recorded before. We need a way to carry both settings from an old email to a new one, reporting whether everything was stored. Old values should win, except that a spoofing flag already set for the new email must stay set. Hooking this into the email change itself is separate. Also, a spoofing setting stored without a value should read as not set instead of failing.

Everything this class keeps hangs on the email string. Both reads go through findByKey with an email and a key name, and both writes build a ProfileSetting from an email, a key and a value. Nothing links one address to another, so once a customer has a new email the two settings are effectively lost: they still exist under the old address, but no read asks for that one any more.

The loss matters because the values are acted upon. Basic authentication reads the liveness type for the email being authenticated and puts it into its authentication data, and the face settings screen reads and saves it for the current customer email. After an address change, both fall back to passive although the customer picked something else. The spoofing flag suffers in the same way, since a missing setting reads as false.

The class can already do most of what is needed. A caller could read each setting with the public getters and save it again under the new email, but that route has two flaws. The liveness getter turns a missing setting into the default, so copying its result would write an explicit passive row where none existed. The flag's saver returns nothing, so a failed write would go unnoticed. I therefore want one operation here, working on stored values, that can tell absent from present and report the outcome.

I copy the stored text and do not parse it. For the liveness type this means valueOf is never involved, so a name that matches no constant travels as it is and behaves under the new address exactly as under the old one, instead of breaking the carry-over. For the flag it means I need not know what text ProfileSetting produces from a boolean; whatever is stored arrives unchanged. Two small private helpers, one to find a stored value and one to store it, serve the getters, the liveness saver and the new method alike, so there is one path for looking up and one for writing text.

The next question is what happens when the new address already has settings. Leaving existing rows alone looks polite, but the vault class saves a default liveness type for the customer email, so a default row may well be there before the carry-over runs, and it would then beat the customer's real choice. So the old value replaces it. A setting that the old address lacks is simply skipped, and whatever the new address has for it remains. I count on save replacing an existing row for the same email and key; the settings screen saving repeatedly suggests it probably does, but that should be checked.

The flag gets one exception. If the new address is already marked as spoofed, an old row saying otherwise must not clear that mark, so the flag is only copied when the new address does not have it set. In the other direction a set flag is carried across like any other value. That check needs the same test the public getter makes, so I pull it out into a private method and let the getter call it after its context check.

Pulling it out changes one small thing. Today the getter calls equals on the result of getValue, which throws a NullPointerException if the row exists with a null value, whereas the liveness getter already checks for that. Comparing from the constant's side makes such a row read as not set. An empty email is still passed through to the lookup in that getter, as now, and a null context still returns false first.

Take an old address whose liveness row holds the name of a non-passive type and whose flag row holds "1", and a new address with no rows. At present, reading the new address gives the passive type and false, and nothing here can alter that short of saving each setting by hand. With the new method, both texts are written under the new address, the call returns true if both saves succeed, and the same reads give the chosen type and true. If instead the new address holds "1" and the old one "0", the flag copy is skipped and the new address still reads true.

For the result, an empty address on either side returns false without touching storage, in line with the liveness saver. Two equal addresses return true, since there is nothing to move. If the liveness write fails, the flag is still attempted unless the new address already has it set, because losing one setting is no reason to lose the other; the compound assignment does not short-circuit, so a failed first call never prevents the second. The old rows stay where they are: the only operations this class uses on the data source are findByKey and save. A second call much later could therefore overwrite a newer choice, which the method's comment should say.

Tests with a mocked data source should pin down the carried texts, that an absent old row causes no save, that a set flag on the new address survives, and that a failing first save still lets the second run while the result is false. One more case should cover the flag row with a null value. The existing methods keep their signatures, so present callers compile as before.

@@ -3,7 +3,8 @@
  * liveness type and a spoofing-detected flag. The liveness type is stored as its enum name and
  * parsed back with valueOf, so the same constant comes back, and passive is the default when no
  * setting exists. The spoofing flag is saved from a boolean, and reading treats only the stored
- * text "1" as set.
+ * text "1" as set. Both settings can be carried over from one email to another as stored text,
+ * without being parsed.
  */
 package com.evvibex.intel.manager.storage;
 
@@ -18,6 +19,8 @@
 
 @Singleton
 public class YapSettingsManager {
+
+    private static final String SPOOFING_DETECTED_VALUE = "1";
 
     final ProfileSettingDataSource profileSettingDataSource;
 
@@ -35,29 +38,25 @@
         if (StringUtils.isEmpty(yapEmail)) {
             return faceLivenessType;
         }
-        ProfileSetting profileSettingValue = profileSettingDataSource.findByKey(yapEmail, ProfileSetting.Keys.BCA_LIVENESS_TYPE.name());
+        String storedType = findStoredValue(yapEmail, ProfileSetting.Keys.BCA_LIVENESS_TYPE);
 
-        if ((profileSettingValue != null) && (profileSettingValue.getValue() != null)) {
-            faceLivenessType = BcaFactor.FaceLivenessType.valueOf(profileSettingValue.getValue());
+        if (storedType != null) {
+            faceLivenessType = BcaFactor.FaceLivenessType.valueOf(storedType);
         }
         return faceLivenessType;
     }
 
 
     /**
-     * A null context returns false without any lookup, and so does a missing setting.
+     * A null context returns false without any lookup; a missing setting, or one stored without a
+     * value, returns false as well.
      */
     public boolean getSpoofingDetectedFlagFromDatabase(Context context, String yapEmail){
         if (context == null) {
             return false;
         }
 
-        ProfileSetting profileSettingValue = profileSettingDataSource.findByKey(yapEmail, ProfileSetting.Keys.LOCAL_SPOOFING_DETECTED.name());
-        if ((profileSettingValue != null) && (profileSettingValue.getValue().equals("1"))) {
-            return true;
-        }
-
-        return false;
+        return isSpoofingDetected(yapEmail);
     }
 
     /**
@@ -69,10 +68,7 @@
             return false;
         }
 
-        ProfileSetting profileSetting = new ProfileSetting(yapEmail, ProfileSetting.Keys.BCA_LIVENESS_TYPE, value.name());
-        boolean saved = profileSettingDataSource.save(profileSetting);
-
-        return saved;
+        return storeValue(yapEmail, ProfileSetting.Keys.BCA_LIVENESS_TYPE, value.name());
 
     }
 
@@ -87,4 +83,45 @@
         ProfileSetting profileSetting = new ProfileSetting(yapEmail, ProfileSetting.Keys.LOCAL_SPOOFING_DETECTED, value);
         profileSettingDataSource.save(profileSetting);
     }
+
+    /**
+     * Carries both settings over to a new email. Values of the old email replace those of the new
+     * one, but a spoofing flag already set for the new email is never cleared. The old settings
+     * stay stored, so call this once, when the email changes.
+     *
+     * Returns false when an email is empty or a save fails; a setting the old email lacks is skipped.
+     */
+    public boolean transferSettingsToEmail(String oldYapEmail, String newYapEmail){
+        if (StringUtils.isEmpty(oldYapEmail) || StringUtils.isEmpty(newYapEmail)) {
+            return false;
+        }
+        if (oldYapEmail.equals(newYapEmail)) {
+            return true;
+        }
+
+        boolean transferred = transferSetting(oldYapEmail, newYapEmail, ProfileSetting.Keys.BCA_LIVENESS_TYPE);
+        if (!isSpoofingDetected(newYapEmail)) {
+            transferred &= transferSetting(oldYapEmail, newYapEmail, ProfileSetting.Keys.LOCAL_SPOOFING_DETECTED);
+        }
+
+        return transferred;
+    }
+
+    private boolean transferSetting(String oldYapEmail, String newYapEmail, ProfileSetting.Keys key){
+        String value = findStoredValue(oldYapEmail, key);
+        return (value == null) || storeValue(newYapEmail, key, value);
+    }
+
+    private boolean isSpoofingDetected(String yapEmail){
+        return SPOOFING_DETECTED_VALUE.equals(findStoredValue(yapEmail, ProfileSetting.Keys.LOCAL_SPOOFING_DETECTED));
+    }
+
+    private String findStoredValue(String yapEmail, ProfileSetting.Keys key){
+        ProfileSetting profileSetting = profileSettingDataSource.findByKey(yapEmail, key.name());
+        return (profileSetting != null) ? profileSetting.getValue() : null;
+    }
+
+    private boolean storeValue(String yapEmail, ProfileSetting.Keys key, String value){
+        return profileSettingDataSource.save(new ProfileSetting(yapEmail, key, value));
+    }
 }
